The font request tests cover very few provider answers. The test provider can only return one font row, with result code 0 or, for one magic query, -1. An answer with no fonts, a provider-specific positive failure code, or a family with one bad font is never exercised, nor is asking again after a failure. Tests should be able to decide what the provider answers, and these cases should be pinned down, including which queries actually reach the provider. A load that never answers should also fail with a message saying so. All existing checks must stay.

The provider in this test decides its answer inside its own query method. It compares the first selection argument with the string "broken" and puts -1 in the result code column if it matches, 0 otherwise. Everything else about the answer is fixed: always one row, always id 1, always weight 400. The only two provider answers a test can get are one good font and one font with a negative code.

That is thin for code whose main work is turning a provider's answer into a typeface or a failure code. The platform's columns class defines named codes for a font that is not found, one that is unavailable and a malformed query, and a provider may also answer with no rows or with several. None of these can be produced here without teaching the provider another magic word.

Adding more magic words is the obvious small step, and I decide against it. Each case would then live in two places, with the query string in the test and its meaning in a conditional inside the provider. A reader of the "broken" test already has to look up what that word does. I want the test to state the answer next to the expectation.

So the provider gets a script: a map from query to the result codes of its rows, one row per code. An empty array means an answer without fonts. A query with no entry gets a single row with the OK code, which is what every query other than "broken" gets today, so "ok" needs no setup. The map has to be static for the reason the existing comment gives, namely that Robolectric creates the provider instance itself.

Each row needs its own id and file id, so I number them from 1. The weight also varies, 400 for the first row and 500 for the second, because two rows claiming the same weight and slant would not be a sensible family, and a typeface builder may well reject one. The first row keeps id 1 and weight 400, exactly the values used now.

Take "broken" as an example. Today the query yields the single row 1, 1, 0, null, 400, 0, -1 because of the comparison in the provider. With the script set to -1 by the test, the loop runs once and yields the same row, so the expectation of -3 rests on the same input. Now take a family scripted as one OK font and one unavailable font. Today a query named "one bad" would get one row with code 0, which is just a good font. With the script it gets two rows, the second with id 2, weight 500 and the unavailable code.

The counter deserves the same treatment. An AtomicInteger that only ever grows forces the cache test to take a baseline and compare differences, and it says how many queries arrived but not which. A list of the received query strings says both. If setUp empties it, each test can compare the whole list. For the cache test, before + 1 becomes a list holding exactly "ok", which is stricter than the count it replaces.

Both collections are written on one thread and read on another. The load runs on FontRequests.executor, and the provider is probably called on that same thread, while the test thread fills the script and reads the record. A ConcurrentHashMap and a CopyOnWriteArrayList cover that without explicit locking, and the volumes are tiny.

Clearing the record does not clear the loader's own cache. That cache probably outlives a single test, since the repeat request is served by a separate FontLoadTask. Each test therefore has to use query strings of its own, otherwise a font cached by one test could hide a query that another expects. I put that in the comment above the script, because the next person adding a case will trip over it.

For the failure cases I want a small helper that scripts the codes, runs the request, checks that no typeface came back and returns the result code. The missing typeface is worth checking every time, because a result carrying both a failure code and a font would be contradictory. The existing negative-code check moves onto the helper with the same expected value and gains that extra check.

The new cases are these. Positive codes should come back unchanged, for each of the three named codes. An answer without rows should read as font not found. In a family, the first failed font should decide: an unavailable font followed by -1 gives the unavailable code, while the reverse order gives -3. These expectations follow the platform's contract and the negative case already tested, but the status logic sits in the loader, so I still have to check them against it when the tests run.

Two cases concern the cache. A failure should not be remembered: a query that first answers unavailable and then a good font should give a typeface the second time, with the provider asked twice. That matters because providers can be temporarily short of a font. And two different queries must not share an entry, so I ask for both, repeat both in the other order, and expect the same typefaces with only two queries recorded. The task is constructed with the query as its first argument, which probably serves as the cache key.

The missing-provider check can also be sharper. It expects -1 for an authority nobody holds, but nothing says whether the test provider was consulted. With the record, the test can state that only "broken" arrived. If a lookup ever fell through to the installed provider, the list would show "missing" as well.

Finally, more requests mean more chances to time out, and today a timeout is reported badly. The return value of await is ignored, so the failure appears as a looper mismatch against null. Asserting on await with the query in the message makes a hung load recognisable straight away. The ten-second limit stays, and so does the looper check after it, which still guards the thread the callback runs on.

@@ -2,15 +2,18 @@
  * Exercises FontLoadTask and CallbackRunnable against a test font provider that is installed as a
  * system package under Robolectric. request runs one load on FontRequests.executor, waits up to
  * ten seconds for the callback, and checks that the callback ran on the handler thread's looper.
- * The provider returns a single font row whose result code is -1 for the query "broken" and 0
- * otherwise. It counts its queries in a static counter, so the cache test compares the count
- * before and after. openFile serves a 64-byte temp file.
+ * The provider answers each query with the font rows the test has scripted for it, one row per
+ * result code, or with a single good font if nothing is scripted. It records the queries it
+ * receives, so a test can tell a load that reached the provider from one that was served from the
+ * cache. openFile serves a 64-byte temp file.
  */
 package font.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -32,10 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -53,22 +60,34 @@
     private static final String AUTHORITY = "fonts.test.provider";
     private static final String PACKAGE = "fonts.test";
     /**
-     * Static because Robolectric creates the provider instance itself. The count also carries over
-     * between tests, so only differences are compared.
+     * The result codes of the font rows that answer a query, by query. Static because Robolectric
+     * creates the provider instance itself. setUp empties it, but loaded fonts may stay cached
+     * between tests, so every test uses query strings of its own.
      */
-    private static final AtomicInteger queries = new AtomicInteger();
-
-    // A font provider: the query "broken" answers a font with a negative result code.
+    private static final Map<String, int[]> answers = new ConcurrentHashMap<>();
+    /**
+     * The queries that reached the provider in the current test, in order. Static like the answers.
+     */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
+
+    // A font provider: answers each query with the font rows that the test has scripted for it.
     public static final class TestFontProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            queries.incrementAndGet();
+            // The first selection argument is the query string of the font request.
+            String query = selectionArgs[0];
+            asked.add(query);
             MatrixCursor cursor = new MatrixCursor(new String[] {FontsContract.Columns._ID, FontsContract.Columns.FILE_ID,
                     FontsContract.Columns.TTC_INDEX, FontsContract.Columns.VARIATION_SETTINGS, FontsContract.Columns.WEIGHT,
                     FontsContract.Columns.ITALIC, FontsContract.Columns.RESULT_CODE});
-            // The first selection argument decides the row's result code; every other column is
-            // the same for all queries.
-            cursor.addRow(new Object[] {1, 1, 0, null, 400, 0, "broken".equals(selectionArgs[0]) ? -1 : 0});
+            int[] resultCodes = answers.getOrDefault(query, new int[] {FontsContract.Columns.RESULT_CODE_OK});
+            int id = 0;
+            for (int resultCode : resultCodes) {
+                id++;
+                // The weights start at 400 and differ, so no two fonts of a family claim the same
+                // style.
+                cursor.addRow(new Object[] {id, id, 0, null, 300 + 100 * id, 0, resultCode});
+            }
             return cursor;
         }
 
@@ -120,6 +139,8 @@
 
     @Before
     public void setUp() {
+        answers.clear();
+        asked.clear();
         context = RuntimeEnvironment.getApplication();
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = PACKAGE;
@@ -161,30 +182,85 @@
         FontRequest fontRequest = new FontRequest(authority, PACKAGE, query, Collections.emptyList());
         FontRequests.executor.execute(new CallbackRunnable(handler,
                 new FontLoadTask(query, context, fontRequest, Typeface.NORMAL, 1), new ResultListener(0, callback), 2));
-        // await returns false on timeout instead of failing. answeredOn then stays null, and the
-        // assertSame below fails.
-        done.await(10, TimeUnit.SECONDS);
+        // await returns false on timeout instead of failing, so the timeout is reported here.
+        assertTrue("no answer to the query \"" + query + "\"", done.await(10, TimeUnit.SECONDS));
         assertSame(handler.getLooper(), answeredOn.get());
         return answer.get();
     }
 
+    // Scripts the provider's answer to the query, one font per result code, and returns the code
+    // that the request fails with. A failed request must not carry a typeface.
+    private int failure(String query, int... resultCodes) throws InterruptedException {
+        answers.put(query, resultCodes);
+        TypefaceResult failed = request(AUTHORITY, query);
+        assertNull(failed.typeface);
+        return failed.result;
+    }
+
     @Test
     public void requestIsAnsweredOnTheHandlerAndCachedOnRepeat() throws Exception {
-        // Baseline for the static counter, which other tests also advance.
-        int before = queries.get();
         TypefaceResult first = request(AUTHORITY, "ok");
         assertNotNull(first.typeface);
         // The repeated request returns the very same Typeface, and the provider was queried only
         // once, so the repeat was served from the cache.
         assertSame(first.typeface, request(AUTHORITY, "ok").typeface);
-        assertEquals(before + 1, queries.get());
+        assertEquals(Collections.singletonList("ok"), asked);
     }
 
     @Test
     public void failedRequestReportsItsCode() throws Exception {
         // A font with a negative result code fails the request with -3.
-        assertEquals(-3, request(AUTHORITY, "broken").result);
+        assertEquals(-3, failure("broken", -1));
         // A provider that no package holds fails it with -1.
         assertEquals(-1, request("fonts.none", "missing").result);
+        // The request to the unknown provider did not end up at this one.
+        assertEquals(Collections.singletonList("broken"), asked);
+    }
+
+    @Test
+    public void positiveResultCodesAreReportedUnchanged() throws Exception {
+        assertEquals(FontsContract.Columns.RESULT_CODE_FONT_NOT_FOUND,
+                failure("not found", FontsContract.Columns.RESULT_CODE_FONT_NOT_FOUND));
+        assertEquals(FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE,
+                failure("unavailable", FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE));
+        assertEquals(FontsContract.Columns.RESULT_CODE_MALFORMED_QUERY,
+                failure("malformed", FontsContract.Columns.RESULT_CODE_MALFORMED_QUERY));
+    }
+
+    @Test
+    public void answerWithoutFontsReportsFontNotFound() throws Exception {
+        assertEquals(FontsContract.Columns.RESULT_CODE_FONT_NOT_FOUND, failure("no rows"));
+    }
+
+    @Test
+    public void firstFailedFontDecidesForTheFamily() throws Exception {
+        int unavailable = FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE;
+        // One good font does not save the family.
+        assertEquals(unavailable, failure("one bad", FontsContract.Columns.RESULT_CODE_OK, unavailable));
+        // With two failed fonts the order of the rows matters.
+        assertEquals(unavailable, failure("two bad", unavailable, -1));
+        assertEquals(-3, failure("two bad, reversed", -1, unavailable));
+    }
+
+    @Test
+    public void failedRequestIsNotCached() throws Exception {
+        assertEquals(FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE,
+                failure("late", FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE));
+        // Without a script the provider answers a good font, and the repeat has to notice.
+        answers.remove("late");
+        assertNotNull(request(AUTHORITY, "late").typeface);
+        assertEquals(Arrays.asList("late", "late"), asked);
+    }
+
+    @Test
+    public void differentQueriesAreCachedApart() throws Exception {
+        TypefaceResult plain = request(AUTHORITY, "plain");
+        TypefaceResult fancy = request(AUTHORITY, "fancy");
+        assertNotNull(plain.typeface);
+        assertNotNull(fancy.typeface);
+        // Both stay cached side by side, so neither repeat reaches the provider.
+        assertSame(fancy.typeface, request(AUTHORITY, "fancy").typeface);
+        assertSame(plain.typeface, request(AUTHORITY, "plain").typeface);
+        assertEquals(Arrays.asList("plain", "fancy"), asked);
     }
 }
